HCR_RECT is lost whenever the layout object is an instance of a subclass of LayoutData. The serializer reads the rectangle strings by reflection, but it only looks for the field on the object's runtime class. A subclass does not declare that field, so the lookup fails, a stack trace is printed, and HCR_RECT is silently dropped from the output.

The serializer should find the field wherever it is declared in the layout's class hierarchy. A subclass instance should then serialize exactly like a plain LayoutData holding the same rectangles. A value that is not a string array should never crash serialization.

Today the HCR_RECT entry depends on `getReflectField(layoutData, "mHcrRectStrings")`. That helper calls `object.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only sees fields declared directly on the class it is called on, not inherited ones. For a plain `LayoutData` this works, because the field is declared there. For any subclass instance that does not declare the field itself, `getDeclaredField` throws `NoSuchFieldException`. The helper prints the trace and returns null, and `writeto` treats that null as "not set" and skips HCR_RECT. The comment in the helper even states this: it looks the field up on the runtime class only.

The layout is the main model the serializer handles, so a subclass instance is a reasonable thing to hand to `writeto`. That could be a specialised layout type, or an anonymous subclass built in a test. Losing an attribute silently, with only a stack trace on stderr, is the worst kind of failure for a writer. The resulting skin data looks valid but lacks the handwriting rectangles.

A second weakness sits in the caller. It calls the helper twice, once to check for null and once to get the value. It then casts the result to `String[]` unconditionally. Once the lookup walks the hierarchy, a subclass could declare its own field called `mHcrRectStrings` with some other type. The nearest declaration would then be found, and the cast would throw `ClassCastException` out of `writeto`. That would turn a missing attribute into a failed serialization.

I want the lookup to walk from the runtime class up through `getSuperclass()` until it reaches `Object`, trying `getDeclaredField` at each level. I also want the walk to skip any declaration whose type cannot hold a `String[]`. It takes an expected type and checks `expectedType.isAssignableFrom(field.getType())`. A shadowing field of an unrelated type is passed over, and the walk continues to `LayoutData`'s own declaration. The caller can then cast safely, and it reads the value only once into a local.

I considered calling `getField` instead of `getDeclaredField`. `getField` does search superclasses, but only for public fields, and `mHcrRectStrings` is almost certainly private. That is why the code already calls `setAccessible(true)`. I also considered hard-coding `LayoutData.class` as the class to search. That would work for the current field, but it would ignore a subclass that legitimately re-declares the field with a compatible type. The manual walk handles both cases.

The split I'm going with is a small finder, `findDeclaredField`, that only resolves the `Field`. `getReflectField` keeps the access and read step with its existing `IllegalArgumentException` and `IllegalAccessException` handling. Per-level `NoSuchFieldException`s are expected during the walk and must not be printed each time. Otherwise a two-level hierarchy where the field lives on the base would still spam a trace for the subclass level. I keep the last `NoSuchFieldException` and print it only when the whole walk finds nothing usable, so the existing diagnostic for a truly missing field is kept. If the walk finds the name only with incompatible types, there may be no exception at all to print, and the helper simply returns null. That matches the existing contract that any failure yields null. `SecurityException` was never caught before and still isn't, so that behaviour does not change.

The loop stops before `Object.class`, since `Object` declares no instance fields worth looking at. It also stops if `getSuperclass()` returns null, which cannot happen for a `LayoutData` subtype anyway. The walk is bounded by the depth of the hierarchy, which is tiny, so there is no performance concern worth a cache.

The call site becomes a single read into `hcrRectValue`, followed by a null check and the cast. The entry is still built with `SerializerUtil.array2str(Arrays.asList(hcrRectStrings), ",")` exactly as before. The stored format of HCR_RECT does not change, and neither does its key. The comment above that block has to change, because it currently says only that the field is read by reflection and left out when null or unreadable. It will say the read walks the hierarchy and also that a non-array declaration is ignored.

Two examples make the difference concrete. For a plain `LayoutData` whose `mHcrRectStrings` holds one string `"0,0,100,50"`, the present code finds the field on the runtime class. It writes HCR_RECT as whatever `array2str` produces for that one-element list, and the new code produces exactly the same entry. For an anonymous subclass instance holding the same array, the present code hits `NoSuchFieldException` on the subclass, prints a trace, returns null, and the map has no HCR_RECT key. The new code fails at the subclass level silently, moves to `LayoutData`, finds the `String[]` field, and writes the same HCR_RECT entry the plain object gets.

When `mHcrRectStrings` is null, both versions omit HCR_RECT. `field.get` returns null, and the caller's null check skips the entry. When no level declares a compatible field, the new code returns null and the entry is omitted, as before, without a `ClassCastException` ever being possible.

Nothing else in `writeto` is touched. NAME, COMP, CAND, KEYBOARD, STYLE, DIMENS, LAYOUT, HCR, BASELINE_HEIGHT, MULTITOUCH, MODE, STYLE_TYPE and PREINPUT_TEXT_SUPPORT keep their conditions and values. The packaging writer constructs the serializer and calls it as before. The signatures it and the existing test use, the no-argument constructor, `writeto` and `getTag`, are unchanged. Only the private helper gains a parameter.

A test should pin the subclass case. It should build an anonymous subclass of `LayoutData` (probably possible if the class is not final), set rectangle strings on it, and assert that `writeto` returns an HCR_RECT value equal to the one produced for a plain `LayoutData` with the same strings. A second case should assert that a null rectangle array still leaves HCR_RECT out. The existing assertions in the serializer test should keep passing untouched.

@@ -49,10 +49,12 @@
 			attr.put("HCR", layoutData.getHcrSupport().ordinal() + "");
 		}
 
-		// mHcrRectStrings is read by reflection. When the field is null or cannot be read,
-		// HCR_RECT is left out.
-		if (this.getReflectField(layoutData, "mHcrRectStrings") != null) {
-			String[] hcrRectStrings = (String[]) this.getReflectField(layoutData, "mHcrRectStrings");
+		// mHcrRectStrings is read once by reflection, searching the layout's class and its
+		// superclasses so subclasses of LayoutData serialize the same way. When the field is null,
+		// cannot be found as a String array or cannot be read, HCR_RECT is left out.
+		Object hcrRectValue = this.getReflectField(layoutData, "mHcrRectStrings", String[].class);
+		if (hcrRectValue != null) {
+			String[] hcrRectStrings = (String[]) hcrRectValue;
 			attr.put("HCR_RECT", SerializerUtil.array2str(Arrays.asList(hcrRectStrings), ","));
 		}
 
@@ -79,18 +81,21 @@
 	 *            目标对象
 	 * @param fieldName
 	 *            属性名
+	 * @param expectedType
+	 *            属性值必须能赋值给的类型
 	 * @return 属性值
 	 */
-	private Object getReflectField(LayoutData object, String fieldName) {
+	private Object getReflectField(LayoutData object, String fieldName, Class<?> expectedType) {
+		// The field is looked up on the runtime class and then on each superclass, so a field
+		// declared on LayoutData is found for subclass instances too. Any reflection failure
+		// yields null, which the caller treats as an absent value.
+		Field field = this.findDeclaredField(object.getClass(), fieldName, expectedType);
+		if (field == null) {
+			return null;
+		}
 		try {
-			// Looks the field up on the runtime class only. Any reflection failure prints the
-			// trace and yields null, which the caller treats as an absent value.
-			Field field = object.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
 			return field.get(object);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
@@ -100,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * 沿继承链查找声明的属性
+	 * 
+	 * @param type
+	 *            起始类
+	 * @param fieldName
+	 *            属性名
+	 * @param expectedType
+	 *            属性值必须能赋值给的类型
+	 * @return 最近的类型匹配的声明，找不到时为 null
+	 */
+	private Field findDeclaredField(Class<?> type, String fieldName, Class<?> expectedType) {
+		// A declaration whose type cannot hold expectedType is skipped, so a shadowing field of
+		// another type does not hide the one the caller can use. Misses on single levels are
+		// expected; only the last one is printed, and only when nothing usable is found.
+		NoSuchFieldException lastMissing = null;
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				if (expectedType.isAssignableFrom(field.getType())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				lastMissing = e;
+			}
+		}
+		if (lastMissing != null) {
+			lastMissing.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public String getTag(LayoutData data) {
 		return data.getTag();
